Building the object that carries a fragment id, mobile number, payload, redirection data and the name-screen flag is awkward. The constructors only fill leading runs of the values. Turning on the name-screen flag means passing placeholder nulls for everything before it. No constructor accepts the redirection data, so callers create a half-filled object and then patch it with setters. Callers need one expression that sets any combination of the five values, including redirection data, and gives back a finished object. Existing constructors, getters and setters must keep working exactly as they do now.

The class bundles five values for handing between screens: an int fragmentId, a String mobileNo, an Object data payload, a UserRedirectionData and the boolean isshoulddisplayNameScreen. It has a no-argument constructor and four more. Each of the four fills a longer leading run of fragmentId, mobileNo, data and the flag, in that order. The header comment says so, and it also says userRedirectionData is only ever set through its setter. That is the gap. Four of the five values can be set at construction, but only in that fixed order, and the fifth never can.

This shapes how the object gets used. The checkout screen that collects the mobile number creates an empty instance and then calls setFragmentId, setData, setUserRedirectionData and setMobileNo one after another. Later it overwrites the fragment id and data again. Until the last setter runs, the object is half built, and nothing marks when it is complete. The constructors give no way out. To raise the name-screen flag you must use the four-argument form and pass a mobileNo and a data value, even when you have neither. To attach redirection data you must use a setter no matter which constructor you started with.

I want callers to name only the values they have, in any order, and get back a fully filled object in one expression. A static nested builder fits the class well. It holds the same five values with the same defaults as the no-argument constructor, offers a chaining method per value, and its build() makes the carrier. I'm naming the builder's methods setFragmentId, setMobileNo, setData, setUserRedirectionData and setIsshoulddisplayNameScreen, the same names as the carrier's own setters. Anyone who knows the class already knows the vocabulary. The only difference is that each returns the builder. The carrier gets a static builder() method as the entry point, and the builder's constructor stays private so that method is the only way in.

The code suggests two other options. One is a fifth public constructor with all five parameters. That fixes the missing redirection data, but it makes the placeholder problem worse: every caller wanting one extra value would pass four others positionally. Three of those are reference types, so a null in the wrong slot would compile and go unnoticed. The other option is to add constructors for the useful combinations. That explodes quickly, and signatures like (int, String, UserRedirectionData) versus (int, String, Object) would make overload resolution depend on the static type of the argument. An untyped data field makes that a real trap, since a UserRedirectionData passed as data would quietly pick a different constructor. The builder avoids both problems.

I still add a five-argument constructor, but a private one. It becomes the single place where fields are assigned at construction. The four public constructors delegate to it, passing false and null for the values they don't take, and build() calls it too. This doesn't change what those constructors produce. PasssingObject(fragmentId) still gives a null mobileNo, null data, null redirection data and a false flag. The three-argument form still leaves the flag false. The field initialiser that sets the flag to false still runs before the delegated body, and the body then assigns the same value. Because there is exactly one five-argument constructor, a call like this(fragmentId, null, null, false, null) cannot be ambiguous.

Here is a concrete case. A caller wants fragment 1055, a mobile number such as "919876543210", a product list as data, some redirection data r, and the flag raised. Today that takes new PasssingObject(1055, "919876543210", list, true) followed by setUserRedirectionData(r). Between the two statements, getUserRedirectionData returns null. With the change, builder().setFragmentId(1055).setMobileNo("919876543210").setData(list).setUserRedirectionData(r).setIsshoulddisplayNameScreen(true).build() returns an object where all five getters already give those values. A second case is a caller that only wants fragment 112 with the flag raised. Today it writes new PasssingObject(112, null, null, true). With the builder it sets only those two values. getMobileNo and getData still return null and getFragmentId returns 112, the same values as today.

The builder's state is independent of any carrier it has made. Calling build() twice gives two distinct objects. Changing one through its setters does not affect the other or the builder. The data reference itself is shared, though, because the payload is an arbitrary Object and the builder cannot copy it. I say that in the builder's comment so nobody assumes a deep copy. The builder adds no validation. A fragmentId of 0 and null references are exactly what the no-argument constructor produces today. Rejecting them in build() would make the builder stricter than the constructors it sits beside and would surprise callers moving over.

Nothing existing changes shape. The empty constructor, the four public constructors, every getter and every setter keep their signatures and results. So the checkout screen's setter sequence still works. So do the OTP screen's reads of getMobileNo and getUserRedirectionData, and the main activity's cast of an untyped value to PasssingObject. The carrier stays mutable, and the header comment's point that a reader sees whatever was last set remains true. The builder only gives a way to get a complete object before anyone reads it.

Some comments become false and have to be corrected. The header says userRedirectionData is only ever set through its setter. It now describes the builder as the way to set any combination, including redirection data. The comment on the flag says only the four-argument constructor or its setter changes it, and the builder now changes it too. I also document the userRedirectionData field and its getter, since that field is the reason the builder exists: no public constructor takes it, and it is null unless the setter or the builder supplied it.

Some things are deliberately left out. There's no method to make a builder from an existing carrier. That would be a copy routine, and nothing here needs one. The untyped data field is also left alone. A typed accessor is a separate concern, and the builder neither helps nor hurts it.

Tests should pin down a few things. builder().build() gives the same values as the no-argument constructor: fragmentId 0, null mobileNo, data and redirection data, and a false flag. Each builder setter reaches the matching getter, and setting values in a different order gives the same result. Setting only the flag leaves the other references null. Two build() calls give distinct instances that share the data reference. Finally, each public constructor still gives exactly the values it gives today, with userRedirectionData null for all of them.

@@ -1,9 +1,10 @@
 /*
  * Mutable carrier that bundles a fragment id, a mobile number, an untyped data payload, a
  * UserRedirectionData and a flag for showing a name screen. The four non-empty constructors fill
- * progressively longer prefixes of fragmentId, mobileNo, data and the flag, while
- * userRedirectionData is only ever set through its setter. Any field can be overwritten later, so
- * a reader sees whatever was last set.
+ * progressively longer prefixes of fragmentId, mobileNo, data and the flag. The nested Builder
+ * sets any combination of the five values, including userRedirectionData, before the object is
+ * handed on, so a caller need not construct a partial object and patch it with setters. Any
+ * field can still be overwritten later, so a reader sees whatever was last set.
  */
 package com.zalrorel.model;
 
@@ -16,9 +17,12 @@
     private Object           data;
     private int              fragmentId;
     private String           mobileNo;
+    /**
+     * Set through its setter or through Builder; no public constructor takes it.
+     */
     private UserRedirectionData userRedirectionData;
     /**
-     * Starts false; only the four-argument constructor or its setter changes it.
+     * Starts false; only the four-argument constructor, Builder or its setter changes it.
      */
     private boolean isshoulddisplayNameScreen = false;
 
@@ -28,26 +32,41 @@
     public PasssingObject() {
     }
 
+    /**
+     * Starts a Builder whose defaults match the no-argument constructor: fragmentId 0, every
+     * reference field null and the name-screen flag false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public PasssingObject(int fragmentId) {
-        this.fragmentId = fragmentId;
+        this(fragmentId, null, null, false, null);
     }
 
     public PasssingObject(int fragmentId, String mobileNo) {
-        this.fragmentId = fragmentId;
-        this.mobileNo = mobileNo;
+        this(fragmentId, mobileNo, null, false, null);
     }
 
     public PasssingObject(int fragmentId, String mobileNo, Object object) {
-        this.fragmentId = fragmentId;
-        this.mobileNo = mobileNo;
-        this.data = object;
+        this(fragmentId, mobileNo, object, false, null);
     }
 
     public PasssingObject(int fragmentId, String mobileNo, Object object, boolean isshoulddisplayNameScreen) {
+        this(fragmentId, mobileNo, object, isshoulddisplayNameScreen, null);
+    }
+
+    /**
+     * The single place every field is assigned at construction; the public constructors and
+     * Builder.build() all end here.
+     */
+    private PasssingObject(int fragmentId, String mobileNo, Object object, boolean isshoulddisplayNameScreen,
+        UserRedirectionData userRedirectionData) {
         this.fragmentId = fragmentId;
         this.mobileNo = mobileNo;
         this.data = object;
         this.isshoulddisplayNameScreen = isshoulddisplayNameScreen;
+        this.userRedirectionData = userRedirectionData;
     }
 
     /**
@@ -71,6 +90,9 @@
         return mobileNo;
     }
 
+    /**
+     * @return the userRedirectionData, null unless its setter or Builder supplied it
+     */
     public UserRedirectionData getUserRedirectionData() {
         return userRedirectionData;
     }
@@ -116,4 +138,51 @@
         this.userRedirectionData = userRedirectionData;
     }
 
+    /**
+     * Collects the values for a PasssingObject in any order. Each setter returns the builder so
+     * calls can be chained. build() may be called more than once; every call returns a new
+     * object, and all of them share the same data reference.
+     */
+    public static class Builder {
+
+        private Object           data;
+        private int              fragmentId;
+        private String           mobileNo;
+        private UserRedirectionData userRedirectionData;
+        private boolean isshoulddisplayNameScreen = false;
+
+        private Builder() {
+        }
+
+        public Builder setData(Object data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder setFragmentId(int fragmentId) {
+            this.fragmentId = fragmentId;
+            return this;
+        }
+
+        public Builder setMobileNo(String mobileNo) {
+            this.mobileNo = mobileNo;
+            return this;
+        }
+
+        public Builder setUserRedirectionData(UserRedirectionData userRedirectionData) {
+            this.userRedirectionData = userRedirectionData;
+            return this;
+        }
+
+        public Builder setIsshoulddisplayNameScreen(boolean isshoulddisplayNameScreen) {
+            this.isshoulddisplayNameScreen = isshoulddisplayNameScreen;
+            return this;
+        }
+
+        public PasssingObject build() {
+            return new PasssingObject(fragmentId, mobileNo, data, isshoulddisplayNameScreen,
+                userRedirectionData);
+        }
+    }
+
 }
